In the brand entry list response, the counters ping_num, click_num and share_num on each InfoData are available only as text. Any code that sorts or sums them must parse them itself, and a null, blank or non-numeric value makes that fail for the whole list. Each entry should also offer these three counters as numbers that are always safe to read. Surrounding whitespace is ignored, and missing, malformed, negative or out-of-range values count as zero. The existing text getters and setters must behave exactly as today, and ping_fen stays text only.

InfoData carries its counters as plain String fields. The setter for ping_num stores whatever it is given and the getters return text, so nothing between the incoming reply and the caller decides whether the value is a usable count. The class comment already admits the consequence: sorting or summing needs parsing, and a null or non-numeric value makes that fail. The weakness is documented, but every consumer is left to deal with it alone.

The failure is out of proportion to its cause. Suppose two entries have ping_num values of "12" and "". A caller that runs Long.parseLong on each getter result gets 12 for the first and a NumberFormatException for the second, so one blank counter spoils the total or ordering for all entries. A null value ends the same way. Comparing the raw strings avoids the exception but gives the wrong order, because "9" sorts after "10" as text.

I want the entry itself to give a numeric reading, since it is the one place that knows which of its strings are counters. Three small methods, pingNumValue, clickNumValue and shareNumValue, each return a long and hand their field to one shared private helper, parseCount. For the two entries above, pingNumValue returns 12 and 0, so the sum is 12 and a descending sort puts the blank one last. For "9" and "10" it returns numbers that compare in the right order.

The obvious alternative is to change the getters to return a number. That breaks callers: BrandEntryListAdapter takes a list of InfoData, other screens receive single entries, and they probably put the text straight into views. Cleaning the value in the setters is no better. It would turn a blank into "0" on screen without anyone asking for it, and it might not even run if the JSON library fills fields directly, which I would have to check. Leaving the strings alone and adding a reading beside them avoids both problems.

The naming needs some care. A bean-style JSON mapper treats public methods starting with get as properties, so a name like getPingNumValue could surface as an extra key if a reply is ever serialised again. I don't know that this happens anywhere, but leaving out the prefix costs nothing, and the class comment should record why, so that nobody later renames the methods for consistency.

The helper has to settle several kinds of input. Null is checked first, because trim would otherwise throw a NullPointerException that the catch clause does not cover. Whitespace around the digits is trimmed, so " 7 " reads as 7; without the trim, Long.parseLong would reject it. Blank text, words and decimals such as "1.5" all raise NumberFormatException inside the helper and come out as 0. A digit string too long for a long takes the same route. Reading that last one as 0 is blunt, but I prefer one simple rule for text that is not a usable count over inventing a saturated value.

Negative numbers parse without error, so they need a decision of their own. A count below zero makes no sense for any of these three fields, and letting "-3" through would quietly lower a sum. Math.max with zero as the floor turns it into 0. I choose long over int because these values are meant to be added up, and the wider type leaves room without asking callers to cast.

Returning 0 does hide the difference between a true zero and an unreadable value. I accept that, because the raw text remains available through the existing getter for anyone who needs to tell them apart, and sorting or summing has no use for the distinction. A boxed result that could be null would only move the failure from parsing to unboxing. ping_fen stays out of this: the class comment does not list it among the counters, and I have no basis for deciding whether it is whole, decimal or something else.

Two comments need to follow the behaviour. The header says that each accessor only stores or returns its field, which stops being true once InfoData has methods that parse, so I narrow that sentence to getters and setters and mention the numeric readings. The InfoData comment should stop presenting parsing as the caller's problem and point to the three methods. Existing screens keep receiving the same strings; whether any of them already parses a counter and should move to the new methods still has to be checked separately.

A test should set each counter in turn and read it back both ways. For "12", " 7 ", "", null, "abc", "1.5", "-3" and a twenty-digit string of nines, the numeric results should be 12, 7 and then 0 for all the rest, while the text getter returns exactly what was set. It should also give the three fields different values within one entry, so that a method wired to the wrong field is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply whose data payload combines three lists and one string: InfoData entries, ImgData
  * entries, MsgData entries and notice_entry. The lists are independent fields, so their lengths
- * need not match, and any of them may be null while the others are set. Each accessor only stores
- * or returns its field, and the getters hand back the stored list references rather than copies.
+ * need not match, and any of them may be null while the others are set. Each getter or setter only
+ * returns or stores its field, and the getters hand back the stored list references rather than
+ * copies. InfoData also offers numeric readings of its text counters.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
@@ -39,8 +40,10 @@
     }
 
     /**
-     * Ten String fields; counters such as ping_num, click_num and share_num are text, so sorting
-     * or summing them needs parsing, and a null or non-numeric value makes that fail.
+     * Ten String fields; the counters ping_num, click_num and share_num are text as well, and may
+     * be null or non-numeric. Sorting and summing should use pingNumValue, clickNumValue and
+     * shareNumValue, which read such text as 0 instead of failing. Their names leave out the get
+     * prefix so that a bean-style JSON mapper does not take them for extra properties.
      */
     public static class InfoData {
 
@@ -99,6 +102,14 @@
             this.ping_num = ping_num;
         }
 
+        /**
+         * ping_num as a number for sorting and summing, or 0 when the text is not a usable count.
+         * getPing_num still returns the text exactly as it was set.
+         */
+        public long pingNumValue() {
+            return parseCount(ping_num);
+        }
+
         public String getPing_fen() {
             return ping_fen;
         }
@@ -123,6 +134,14 @@
             this.click_num = click_num;
         }
 
+        /**
+         * click_num as a number for sorting and summing, or 0 when the text is not a usable count.
+         * getClick_num still returns the text exactly as it was set.
+         */
+        public long clickNumValue() {
+            return parseCount(click_num);
+        }
+
         public String getShare_num() {
             return share_num;
         }
@@ -131,12 +150,37 @@
             this.share_num = share_num;
         }
 
+        /**
+         * share_num as a number for sorting and summing, or 0 when the text is not a usable count.
+         * getShare_num still returns the text exactly as it was set.
+         */
+        public long shareNumValue() {
+            return parseCount(share_num);
+        }
+
         public String getIs_zan() {
             return is_zan;
         }
 
         public void setIs_zan(String is_zan) {
             this.is_zan = is_zan;
+        }
+
+        /**
+         * Reads a counter that arrives as text, ignoring whitespace around it. Null, blank or
+         * non-numeric text, a value outside the range of long and a negative value all give 0, so
+         * one bad entry neither stops a sort nor lowers a sum.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return Math.max(0, value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
